In the patient session list that is sorted by status, sessions whose status is something other than 1, 2 or 3 have no settled position: compared with a status 1 or 2 session, each side claims to belong after the other. The order can then depend on how the rows arrive, or the sort can fail. Such sessions should always come last, newest first, with the order of statuses 3, 1 and 2 unchanged.

The comparator treats sessions with equal statuses as a tie to be settled by lastTime. When the statuses differ, it returns -1 in only two situations: the left one is 3 and the right one is not, or the left one is 1 and the right one is 2. Everything else falls through to 1. That is sound while the only statuses are 1, 2 and 3, because every differing pair then has exactly one winning direction. Any other value breaks it, since against 1 or 2 neither direction matches a winning case and both return 1.

Take a session with status 0 and another with status 2. Comparing 0 with 2 gives 1, and comparing 2 with 0 also gives 1, so each is said to come after the other. The same happens with 0 against 1, and with two different unlisted values such as 0 and 4. A Comparator has to flip its sign when its arguments are swapped. When it does not, the library sort may produce an order that depends on the input sequence, or on longer lists throw an IllegalArgumentException about the broken contract. Whether such statuses actually arrive in stored sessions still has to be checked, but the comparator should not rely on their absence.

I could add more pairs to the existing condition, but each new status would need its own combinations and it would be easy to miss a direction again. Giving each session a single rank is safer: 3 ranks 0, 1 ranks 1, 2 ranks 2, and anything else ranks 3. Comparing two integers cannot contradict itself. Putting unlisted statuses last fits the present rule that 3 leads, and keeps sessions with an unrecognised state from pushing ahead of the known ones. The helper belongs inside the comparator, as nothing else needs it.

The tie test has to move to ranks as well. If it kept comparing raw statuses, 0 and 4 would reach the differing branch with equal ranks and again return 1 both ways. With ranks they count as a tie and lastTime decides: status 0 at time 100 against status 4 at time 200 gives 1, and the reverse gives -1, so the newer one leads. For the first pair, 0 against 2 still gives 1, while 2 against 0 now gives -1. Among 3, 1 and 2 nothing moves: 1 against 3 gives 1 and 1 against 2 gives -1, as before.

The comment above the comparison describes only the known statuses, so it has to cover the rest too. A test should compare every pair drawn from 0, 1, 2, 3 and 4 in both directions and expect opposite signs, with distinct times so that the tied pair is decided. It should also sort a shuffled mix and expect 3, 1, 2, then the others by newest time. I leave null statuses alone: the present code already compares the status directly with numbers, and the rank does the same.

@@ -124,12 +124,14 @@
 			comparator = new Comparator<PatientChatDB>(){
 				@Override
 				public int compare(PatientChatDB lhs, PatientChatDB rhs) {
-					// Sessions with equal statuses sort newest lastTime first. Otherwise status 3
-					// comes before any other status, and 1 comes before 2. For example, lhs status
+					// Sessions with equal ranks sort newest lastTime first. Otherwise status 3
+					// comes first, then 1, then 2, then every other status. For example, lhs status
 					// 1 against rhs status 3 gives 1, so the status-3 session goes first. Status 2
 					// against 1 also gives 1.
 					int result = -1;
-					if(lhs.getSessionStatus()==rhs.getSessionStatus())
+					int lhsRank = getStatusRank(lhs);
+					int rhsRank = getStatusRank(rhs);
+					if(lhsRank==rhsRank)
 					{
 						if(lhs.getLastTime()>rhs.getLastTime())
 						{
@@ -141,17 +143,27 @@
 							result = 1;
 						}
 					}else{
-						if((lhs.getSessionStatus()==3 
-								&& rhs.getSessionStatus()!=3)
-								|| (lhs.getSessionStatus()==1
-								&& rhs.getSessionStatus()==2) )
-						{
-							result = -1;
-						}else{
-							result = 1;
-						}
+						result = lhsRank<rhsRank ? -1 : 1;
 					}
 					return result;
+				}
+
+				/**
+				 * Lower ranks sort first. All statuses other than 1, 2 and 3 share the last rank,
+				 * so that comparing two sessions in either direction gives the same order.
+				 */
+				private int getStatusRank(PatientChatDB session) {
+					if(session.getSessionStatus()==3)
+					{
+						return 0;
+					}else if(session.getSessionStatus()==1)
+					{
+						return 1;
+					}else if(session.getSessionStatus()==2)
+					{
+						return 2;
+					}
+					return 3;
 				}
 			};
 		}else
